The upload part of the login texts has a label, send button, in-progress, failure, too-big and invalid messages, but no wording for a file that was uploaded successfully. A screen that finishes an upload has to borrow the general "sent" text, which is written for the credentials form. Allow a dedicated success message for uploads. Existing code that builds the bundle with the current arguments must keep compiling and showing what it shows today.

The class is a flat bundle of public final strings plus the raw `methods` list. One constructor copies 25 positional arguments into the matching fields without any checks. The upload group covers every state except success: `fileSend`, `fileSending`, `fileFailed`, `fileTooBig` and `fileInvalid` are there, but nothing says the file arrived. The only text that fits is `sent`, which sits in the credentials group next to `sentHint`. It is probably phrased for submitted server details rather than an uploaded playlist file.

I want a `fileSent` field next to the other upload strings. Changing the existing constructor's arity would break every caller that builds the bundle today, and because nearly all arguments are Strings passed by position, an off-by-one mistake would still compile. So I keep the 25-argument constructor exactly as it is for callers and add a second constructor that takes `fileSent` as a trailing 26th argument. Putting it last means the new call reads like the old one with one more string at the end, and it cannot shift any existing argument.

The 25-argument constructor delegates to the new one and passes its own `sent` as the `fileSent` value. A screen that never sets an upload success text then shows exactly what it would have borrowed before, so nothing visible changes for it. I considered defaulting to null, but then every screen would need its own fallback for the new field. That is the kind of scattered wording decision this bundle exists to prevent.

The new constructor stores `fileSent` as given, null included, matching the existing rule that the constructor checks nothing. I don't add a null fallback there. A caller who passes null explicitly gets null, just like with every other field, and the class stays predictable. The header comment says the constructor copies its 25 arguments, which would become false once there are two constructors. I rewrite it to cover both and to state what the shorter form does with the upload success text. The constructor's own comment gets the same note.

As an example, building the bundle today with `sent` = "Sent" leaves no upload success text, and a screen would display "Sent". After the change, the same 25-argument call gives `fileSent` = "Sent" and `sent` = "Sent", so the output is identical. With the 26-argument form and `fileSent` = "File received", the upload screen can show "File received" while `sent` stays "Sent" for the credentials form.

A test should pin down three things. The old constructor yields `fileSent` equal to `sent`. The new constructor keeps `sent` and `fileSent` independent. Every other field, especially `fileInvalid` (the last of the original arguments) and `fileSent`, lands in the right place in both forms, so a shifted argument in the delegation would be caught. Screens that want the new text probably still have to be updated to read `fileSent` instead of `sent` after an upload.

@@ -1,9 +1,10 @@
 /*
  * An immutable bundle of the display strings for a login page, so a screen takes all its wording
- * from a single object. The constructor copies its 25 arguments into the matching final fields, in
+ * from a single object. Each constructor copies its arguments into the matching final fields, in
  * the same order, and checks nothing, so null entries are stored as given. The groups cover server
- * credentials, a choice of methods with M3U and EPG addresses, and a file upload with its progress
- * and error messages.
+ * credentials, a choice of methods with M3U and EPG addresses, and a file upload with its progress,
+ * success and error messages. The 25-argument constructor has no separate upload success text and
+ * reuses sent for it.
  */
 package com.drabenex.player.ui;
 
@@ -31,10 +32,13 @@
     public final String fileChoose;
     public final String fileTooBig;
     public final String fileInvalid;
+    /** Shown once an uploaded file has been accepted. */
+    public final String fileSent;
 
     /**
      * Almost every argument is a String passed by position, so swapping two of them at a call site
-     * still compiles and simply shows the wrong text.
+     * still compiles and simply shows the wrong text. This form has no upload success text and
+     * reuses sent as fileSent.
      */
     public LanLoginTexts(String title, String listName, String server, String username, String password,
                          String submit, String sent, String sentHint, String missing,
@@ -42,6 +46,22 @@
                          String back, String consent, String showPassword,
                          String fileOr, String fileLabel, String fileSend, String fileSending, String fileFailed,
                          String fileChoose, String fileTooBig, String fileInvalid) {
+        this(title, listName, server, username, password, submit, sent, sentHint, missing,
+             chooseMethod, methods, m3uUrl, epgUrl, missingM3u, back, consent, showPassword,
+             fileOr, fileLabel, fileSend, fileSending, fileFailed, fileChoose, fileTooBig, fileInvalid,
+             sent);
+    }
+
+    /**
+     * Same order as above, with fileSent as a trailing argument for the text shown once an uploaded
+     * file has been accepted. It is stored as given, like every other argument.
+     */
+    public LanLoginTexts(String title, String listName, String server, String username, String password,
+                         String submit, String sent, String sentHint, String missing,
+                         String chooseMethod, List methods, String m3uUrl, String epgUrl, String missingM3u,
+                         String back, String consent, String showPassword,
+                         String fileOr, String fileLabel, String fileSend, String fileSending, String fileFailed,
+                         String fileChoose, String fileTooBig, String fileInvalid, String fileSent) {
         this.title = title; this.listName = listName; this.server = server; this.username = username;
         this.password = password; this.submit = submit; this.sent = sent;
         this.sentHint = sentHint; this.missing = missing;
@@ -50,6 +70,6 @@
         this.back = back; this.consent = consent; this.showPassword = showPassword;
         this.fileOr = fileOr; this.fileLabel = fileLabel; this.fileSend = fileSend; this.fileSending = fileSending;
         this.fileFailed = fileFailed; this.fileChoose = fileChoose; this.fileTooBig = fileTooBig;
-        this.fileInvalid = fileInvalid;
+        this.fileInvalid = fileInvalid; this.fileSent = fileSent;
     }
 }
